The naming screen shown after a gateway sub-device is added only checks the name when the user taps commit. Until then nothing tells them that a character is not allowed or that the name is too long. They find out only from a toast after the tap, and the field gives no hint of what is wrong. The screen should check the name as it is typed or picked, show the naming rule on the field while the name is unacceptable, and keep the commit button disabled until the name would be accepted.

Today performUpdaeInfo does all the name handling in one go when the commit button is tapped. It reads the edit text and trims it. If nothing is left, it substitutes the default string R.string.s_my_sensor. It then matches the result against "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}". When the match fails, it shows R.string.alexa_devicename as a long toast and returns. Up to that tap the user gets no signal at all. The field accepts anything, the commit button is always enabled, and the rule only shows up as a toast that disappears after a few seconds. The field itself never says what was wrong.

The cause is that the rule is only known inside performUpdaeInfo. The trim-and-fallback step and the pattern both live in that method, as a literal passed to String.matches. Nothing else can ask whether the current text is acceptable. To give feedback while typing, the same decision has to be made on every change. It should be the exact same decision, or the live state and the commit result will drift apart.

So I pull the rule out into three small private pieces. The pattern becomes a precompiled NAME_PATTERN constant with the same expression. resolveName holds the trim and default-name fallback. isValidName matches a resolved name against the pattern. performUpdaeInfo then calls resolveName and isValidName instead of doing the work inline. A new updateNameState does the same two calls on the raw field text, so both paths reach the same verdict for the same text. Pattern.matcher(name).matches() requires the whole input to match, just as String.matches does, so the accepted set of names does not change.

updateNameState sets an error on et_gateway_sub_device_name using the existing R.string.alexa_devicename text when the name is invalid, and clears it with setError(null) when the name is valid. It also enables or disables the commit button to match. To reach the button I add a View field bound with @BindView(R.id.btn_gw_sub_device_name_commit). Typing it as View is enough, since only setEnabled is needed, and it avoids guessing the widget class in the layout. ButterKnife allows @BindView and @OnClick on the same id. The binding class it generates still has the same constructor taking the target and a source view, and the @OnClick path into onClick stays. The two ids handled in the switch do not change.

The trigger is a TextWatcher added in create right after the check box listener. It calls updateNameState from afterTextChanged. The check box listener fills the field through setText, and that also fires the watcher, so a picked name is checked the same way as a typed one. The existing comment about reading one field however the name was entered stays true. After adding the watcher, create calls updateNameState once with the current field text, so the first frame already shows the correct state. This runs after ButterKnife.bind, so both bound views exist.

I considered disabling the button only and leaving the toast as the sole message. But a disabled button with no explanation is worse than the current behaviour, so the inline error is the main feedback. I also considered an input filter that blocks disallowed characters or caps the length at 20. That would silently swallow keystrokes or pasted text, and the user would not see why. Showing the rule and letting the user fix the text is clearer, and it leaves the field's input behaviour as it is.

performUpdaeInfo keeps its own validity check and toast. The button should normally be disabled whenever the name is invalid, but the method should not depend on the button state alone. So when the check fails, it now also puts the error on the field and then shows the same toast and returns as before. The mSensor null check, showProgress, the request and both callbacks follow unchanged.

A side effect concerns finalName. The existing comment says name is reassigned, so a copy is needed for the anonymous listener. With the fallback moved into resolveName, name is assigned once and is effectively final. That comment would become false, so I drop the copy and its comment and have onResponseSucceed pass name to mSensor.setDeviceName. The value written to the cached sensor is the same string as before.

Take "Living room!" as an example. Today the user can type it, tap commit, and get the toast. The trimmed text contains '!', which is not in the character class, so the match fails. With the watcher, the error appears on the field as soon as the '!' is typed, and the commit button goes disabled. Deleting the '!' leaves "Living room", which the class allows through its space. That clears the error and enables the button again.

Now take a field holding only three spaces. Today performUpdaeInfo trims it to empty, substitutes the default sensor name, and sends that if it matches. The new live check goes through resolveName in the same way. So the spaces are treated as "use the default": no error is shown and the button stays enabled, matching what commit will do. An empty field on first display behaves the same, so the screen opens with the button enabled. That assumes the default string passes the pattern, which it presumably does since it is what the commit path has always sent.

Length works the same way. Twenty allowed characters pass and twenty-one fail the {1,20} bound. So "abcdefghijklmnopqrstu" shows the error and disables the button on its twenty-first character. Because the check runs on trimmed text, leading or trailing spaces never count toward the limit, exactly as at commit. A tester can pin down these states: invalid character, over-length, whitespace-only, a picked check box label, and the first display.

What users will notice is the inline error on the field and a commit button that is disabled while the name would be rejected. The toast path at commit still exists but should rarely be reached. The failure callback is unchanged. After a failed request the name is still valid, so the button stays enabled for a retry, and the popwindow message appears as before when the inherited views exist. The success path still writes the name to the cached sensor, hides the progress, finishes, and applies the left-to-right transition.

Tests should assert that the button's enabled state always equals isValidName(resolveName(text)) for the current field text, on first display and after each change. The error should be set exactly when the button is disabled. A check box selection should go through the same path as typing. A commit with a valid name should still send the trimmed name, or the default when the field is blank.

I leave the @OnClick wiring, the progress handling and the request construction alone. Nothing here touches the request format or how the name reaches UpdateSensorNameRequest. The only difference in what gets sent is none at all: the same string reaches the request and the cached sensor as before.

@@ -9,7 +9,9 @@
  */
 package com.zendevo.zendevo.module.add;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,8 +34,12 @@
 import network.ResponseInfo;
 import network.ResponseListener;
 
+import java.util.regex.Pattern;
+
 public class AddGwSubDeviceActivity extends BaseActivity {
     private static final String TAG = AddGwSubDeviceActivity.class.getSimpleName();
+    // The naming rule shared by the live check while typing and the commit step.
+    private static final Pattern NAME_PATTERN = Pattern.compile("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}");
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.tv_add_gw_sub_device_success)
@@ -42,6 +48,8 @@
     EditText et_gateway_sub_device_name;
     @BindView(R.id.fl_gateway_name)
     FlowLayout fl_gateway_name;
+    @BindView(R.id.btn_gw_sub_device_name_commit)
+    View btn_gw_sub_device_name_commit;
     private GatewaySensor mSensor;
 
     @Override
@@ -60,6 +68,24 @@
         // Choosing a check box copies its label into the edit text, so the commit step reads one
         // field however the name was entered.
         fl_gateway_name.setOnCheckChangeListener((view, pos) -> et_gateway_sub_device_name.setText(((CheckBox) view).getText().toString()));
+
+        // Every change to the field, typed or copied from a check box, re-checks the name so the
+        // inline error and the commit button always match what the commit step would accept.
+        et_gateway_sub_device_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(s.toString());
+            }
+        });
+        updateNameState(et_gateway_sub_device_name.getText().toString());
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_gw_sub_device_name_commit})
@@ -77,13 +103,9 @@
     }
 
     private void performUpdaeInfo() {
-        String name = et_gateway_sub_device_name.getText().toString().trim();
-        // trim runs first, so an all-whitespace entry also falls back to the default sensor name,
-        // which then goes through the same pattern check.
-        if (TextUtils.isEmpty(name)) {
-            name = getString(R.string.s_my_sensor);
-        }
-        if (!name.matches("[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}")) {
+        String name = resolveName(et_gateway_sub_device_name.getText().toString());
+        if (!isValidName(name)) {
+            et_gateway_sub_device_name.setError(getString(R.string.alexa_devicename));
             ToastUtil.showLongToast(R.string.alexa_devicename);
             return;
         }
@@ -94,9 +116,6 @@
         // Both callbacks below hide this progress indicator.
         showProgress();
         UpdateSensorNameRequest request = new UpdateSensorNameRequest(mSensor.getIvid(), name);
-        // name is reassigned above, so it is not effectively final; this copy is what the
-        // anonymous listener captures.
-        String finalName = name;
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo responseInfo, int errorCode, String errorMsg) {
@@ -113,7 +132,7 @@
             public void onResponseSucceed(ResponseInfo responseInfo, Object result) {
                 // The name is written onto the same sensor instance taken from the cache, so other
                 // holders of that cached object see the change.
-                mSensor.setDeviceName(finalName);
+                mSensor.setDeviceName(name);
                 hideProgress("");
                 finish();
                 // Called after finish so this exit uses the left-to-right transition.
@@ -122,6 +141,36 @@
         }, request).build());
     }
 
+    /**
+     * Trims the raw field text; an empty or all-whitespace entry falls back to the default sensor
+     * name, which then goes through the same pattern check.
+     */
+    private String resolveName(String raw) {
+        String name = raw.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.s_my_sensor);
+        }
+        return name;
+    }
+
+    private boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Shows the naming rule on the field and keeps the commit button disabled while the field
+     * holds a name that the commit step would reject.
+     */
+    private void updateNameState(String raw) {
+        boolean valid = isValidName(resolveName(raw));
+        if (valid) {
+            et_gateway_sub_device_name.setError(null);
+        } else {
+            et_gateway_sub_device_name.setError(getString(R.string.alexa_devicename));
+        }
+        btn_gw_sub_device_name_commit.setEnabled(valid);
+    }
+
     @Override
     public void destroy() {
 
